An id that matches none of the lists is accepted without complaint when a SwitchingLambda is built, and the gift-card stores list is drawn in its place. A mistyped id therefore shows the wrong screen content with no hint of the cause. Offer call sites an opt-in way to have such ids refused at creation, and to test an id beforehand. Existing construction must keep behaving as it does.

The constructor copies switchId into the field without looking at it, and the comment on that field already admits the consequence: 7 and 42 both render StoresList. The last branch of the switch is a plain default, so the one legitimate id for the stores list and every mistake share the same path. Nothing in the object except the raw switchId afterwards tells an intended stores list from a wrong number, and the person who sees the odd content is far from the line that passed the id.

Making the constructor throw is the shortest cure, but it changes what existing call sites get. The fallback is documented on the field, so some caller may lean on it, and that still has to be checked across the program. Throwing from the default branch has the same drawback and also fails late, during rendering, when the creating call is probably no longer on the stack. I prefer a separate static factory, forKnownId, which checks first and then goes through the same constructor. Call sites can move to it one at a time.

The check needs an upper bound, and 7 only exists as prose today. I give it the name STORES_LIST_ID and use it as a case label directly above default, so the switch and the check rest on the same number. The two labels share one body, so rendering is the same for every id. The range test lives in isKnownId, which is public because a caller holding an id from elsewhere may want to choose another path without catching an exception. Whoever adds a list with id 8 has to widen that test, and I say so in its comment.

With 42, new SwitchingLambda(0, 42, items) builds an object that ends up in StoresList, and it still does so afterwards. SwitchingLambda.forKnownId(42, items) throws an IllegalArgumentException whose message reads "Unknown list id 42, expected 0 to 7". With 7, both routes give an object with switchId 7 and the same list reference, and both render the stores list. A value of -1 is refused by the factory just like 42, because the test has a lower bound as well.

The factory takes no flags argument. The constructor accepts one but stores only switchId and items, so passing 0 loses nothing and spares new callers a parameter with no effect. A test should pin both edges: isKnownId is true for 0 and 7 and false for -1 and 8, and forKnownId throws for the latter pair with the offending id in the message. It should also confirm that the constructor still accepts 42 and keeps it in switchId, since that compatibility is the reason for having a second way in.

@@ -25,8 +25,13 @@
 
 public final class SwitchingLambda implements Function2 {
     /**
+     * Id of the gift-card stores list, and the highest id that stands for a list of its own.
+     */
+    public static final int STORES_LIST_ID = 7;
+
+    /**
      * Taken straight from the constructor argument, unlike CapturedLambda, so callers must pass
-     * the intended id; 7 and 42 both render StoresList.
+     * the intended id; 7 and 42 both render StoresList. Use forKnownId to have 42 refused.
      */
     public final int switchId;
     /**
@@ -41,6 +46,26 @@
     public SwitchingLambda(int flags, int switchId, List items) {
         this.switchId = switchId;
         this.items = items;
+    }
+
+    /**
+     * Tells whether switchId stands for a list of its own rather than reaching StoresList only as
+     * the fallback. Widen the range when a case is added to invoke.
+     */
+    public static boolean isKnownId(int switchId) {
+        return switchId >= 0 && switchId <= STORES_LIST_ID;
+    }
+
+    /**
+     * Like the constructor, but refuses an id that would only reach StoresList as the fallback.
+     * The constructor ignores its flags, so none are asked for here.
+     */
+    public static SwitchingLambda forKnownId(int switchId, List items) {
+        if (!isKnownId(switchId)) {
+            throw new IllegalArgumentException(
+                    "Unknown list id " + switchId + ", expected 0 to " + STORES_LIST_ID);
+        }
+        return new SwitchingLambda(0, switchId, items);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +130,8 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // Catches 7 and every value outside 0 to 6.
+            // The stores list also catches every unknown id, which only the constructor lets in.
+            case STORES_LIST_ID:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
